A favorite can carry a specific favorite type only when the request is built with a street number and coordinates. A place identified by id alone, and a saved trip, always go out with that value at 0, and the caller has no way to give another one when building the request. Let callers supply the specific favorite type for those two kinds of favorite as well, so that every kind can be classified the same way. It stays optional: code that builds requests today must keep compiling and produce exactly the same content, including 0 where no specific type is given.

The request body has one field for the specific favorite type, serialized as SpecificFavoriteType, but only the six-argument constructor assigns it. The five-argument coordinate constructor, the id-only constructor and the trip constructor never touch it, so it keeps the Java default of 0. The doc comment above the six-argument constructor says as much: the other constructors leave it at 0.

For the five-argument constructor that is harmless, because a caller who wants a specific type has the six-argument form right next to it. The id-only and trip forms have no such counterpart. The field is public, so a caller could build the object and then assign it, but nobody should have to finish a request body from the outside when every other value goes in through a constructor. That is the gap I want to close.

Take a place with favoriteType 2 and id 15 that should have specific type 3. Today the closest call is the two-int constructor, which gives favoriteType 2, id 15 and specificFavoriteType 0; the 3 is lost. With a third int accepted, passing 2, 15, 3 gives the same favoriteType and id with specificFavoriteType 3, while coordinateRequest and number stay null as they do for any id-only place. Passing just 2 and 15 still ends at 0.

The trip form works the same way. A trip whose algorithm code is "1" and whose date type code is "0" gives algorithm 1 and typeDate 0 today, with both endpoint points filled, id null and the specific type at 0. A new overload that takes the trip, the favorite type and a specific type of 3 gives all of that with specificFavoriteType 3. The two-argument trip constructor hands over 0 and so gives what it gives now. A code that is not numeric still makes Integer.parseInt throw, through either form.

I prefer overloads to a setter or a builder because the class already offers the option that way: the six-argument constructor is simply the coordinate constructor plus one trailing int. Putting the new argument last in both new overloads keeps that pattern. I also considered one wide constructor that takes every field, but it would blur the place and trip shapes and leave callers passing nulls for values that do not concern them.

With more constructors, copying the same assignments into each would be the wrong direction, so I let the shorter ones delegate. The five-argument form passes 0 to the six-argument one, which in turn starts from the new three-int form for the favorite type, id and specific type, and then handles number and coordinates. The number rule is untouched: "12" is stored, and an empty string leaves the field null. The one internal difference is that the five-argument form now checks number before it creates the CoordinateRequest instead of after. A null number still ends in a NullPointerException, and for valid arguments the resulting fields are identical.

Overload resolution deserves a look, since the Kotlin data request that wraps this class calls the constructors with a trip and an int, with two ints, and with the six-argument list. None of those signatures change, and neither newcomer has a matching argument count. Between themselves the two new forms differ in the first parameter, a Trip against an int, so no call can be ambiguous. That wrapper does not offer the new value for the id-only and trip cases yet; extending it is a separate step.

On the wire nothing new appears. The field already exists under its serialized name and is a primitive int, so it is already part of the body with 0 when nothing is given, and I keep 0 as the meaning of "none given". Whether the server acts on a specific type for an id-only place or a trip still has to be checked before a screen relies on it. Only callers who choose the new overloads send anything different, so existing traffic is not affected.

Some comments have to move along. The remark that the other constructors leave the value at 0 becomes false and should speak only of the coordinate constructor, and the class comment should say that both shapes can carry the value. A short comment on the field itself records what 0 stands for. Tests should pin down the two new overloads with a non-zero value, the three shorter constructors still ending at 0, and the five-argument form with both "12" and an empty number, since its body is now reached by delegation.

@@ -2,7 +2,8 @@
  * Builds the JSON body that adds a favorite, in one of two shapes: a single place given by id,
  * coordinates and optional street number, or a saved trip given by its algorithm, date type and
  * two endpoint points. Each constructor fills only the fields of its own shape and leaves the
- * others at null or 0.
+ * others at null or 0. Both shapes can also carry a specific favorite type; the constructors
+ * that do not take one leave it at 0.
  */
 package fr.ixsator.product.data.http.request.body;
 
@@ -24,6 +25,9 @@
     @SerializedName("Number")
     public String number;
 
+    /**
+     * Optional for places and trips alike; 0 when the caller gives none.
+     */
     @SerializedName("SpecificFavoriteType")
     public int specificFavoriteType;
 
@@ -44,28 +48,34 @@
      * only when one is given.
      */
     public AddFavoriteTypeRequest(int favoriteType, int id, String number, Double latitude, Double longitude) {
-        this.favoriteType = favoriteType;
-        this.id = id;
-        this.coordinateRequest = new CoordinateRequest(latitude, longitude);
-        if(!number.equals(""))
-            this.number = number;
-    }
-
-    public AddFavoriteTypeRequest(int favoriteType, int id) {
-        this.favoriteType = favoriteType;
-        this.id = id;
+        this(favoriteType, id, number, latitude, longitude, 0);
     }
 
     /**
-     * Same as the coordinate constructor but also sets specificFavoriteType, which the other
-     * constructors leave at 0.
+     * A place known by its id alone: coordinates and number stay null.
+     */
+    public AddFavoriteTypeRequest(int favoriteType, int id) {
+        this(favoriteType, id, 0);
+    }
+
+    /**
+     * Same as the id-only constructor but also sets specificFavoriteType, which that one leaves
+     * at 0.
+     */
+    public AddFavoriteTypeRequest(int favoriteType, int id, int specificFavoriteType) {
+        this.favoriteType = favoriteType;
+        this.id = id;
+        this.specificFavoriteType = specificFavoriteType;
+    }
+
+    /**
+     * Same as the coordinate constructor but also sets specificFavoriteType, which that one
+     * leaves at 0.
      */
     public AddFavoriteTypeRequest(int favoriteType, int id, String number, Double latitude, Double longitude, int specificFavoriteType) {
-        this.favoriteType = favoriteType;
-        this.id = id;
+        this(favoriteType, id, specificFavoriteType);
         if(!number.equals(""))
             this.number = number;
-        this.specificFavoriteType = specificFavoriteType;
         this.coordinateRequest = new CoordinateRequest(latitude, longitude);
     }
 
@@ -74,6 +84,15 @@
      * throws otherwise; id stays null in this shape.
      */
     public AddFavoriteTypeRequest(Trip trip, int favoriteType) {
+        this(trip, favoriteType, 0);
+    }
+
+    /**
+     * Same as the two-argument trip constructor, with the same demands on the trip's codes, but
+     * also sets specificFavoriteType, which that one leaves at 0.
+     */
+    public AddFavoriteTypeRequest(Trip trip, int favoriteType, int specificFavoriteType) {
+        this.specificFavoriteType = specificFavoriteType;
         this.favoriteType = favoriteType;
         algorithm = Integer.parseInt(trip.getPlanTripAlgorithmType().getCode());
         typeDate = Integer.parseInt(trip.getPlanTripDateType().getCode());
